The shared teardown resets one fixed set of static fields after every test. A test that changes any other static state, such as a flag, a cached value or a singleton of the class it exercises, cannot have that state put back. The change then leaks into the next test, which may pass or fail depending on test order. Each subclass should be able to name extra static fields before it changes them and have their earlier values restored after the test. Misuse, such as naming a final or instance field, should fail at once rather than in teardown.

Today resetProcess undoes process-wide state by writing fixed values into a hand-picked list of static fields. It disconnects the VPN, clears the reconnect strategy and the connection, recreates the spice manager, resets the connection state and listeners, and clears the profile response, the preferences instance, the services response, the two WorkManagerImpl instances and a few accessible flags. That list covers the state the base class knows about. A subclass that touches any other static field has no way to join it, because resetProcess is the only teardown and every helper it uses is private.

The result is leakage between tests. If a test writes an object into a static field that used to hold null, the next test in the JVM still sees that object. Every subclass shares one JVM and one ApiServer, so that next test may belong to another class entirely. A subclass could write its own @After, but then it has to repeat the reflection code and remember the original value by hand. It also has to know that its @After runs before the base one, which matters when the field affects what the base teardown does.

I want a protected method on AppTest that a test calls before it changes a static field. The method takes the declaring class and the field name. It reads the present value and records the Field together with that value. After the test, the base teardown writes each recorded value back. A test then declares the state it is about to change in the same place where it changes it, and nothing else needs to know.

The obvious alternative is to follow the existing style and let subclasses pass a fixed value, like the null or DISABLED that resetProcess writes. That only works when the "clean" value is known ahead of time. Capturing the value at the moment of the call restores whatever the previous state really was, even when another part of the setup already set the field. For most fields it is also the less error-prone choice. Tests that want a specific clean value can still set it themselves after registering.

The recorded fields live in an instance list, not a static one. JUnit builds a new test instance for every test method, so the list starts empty each time, and no registration can outlive its test even if the teardown throws part way through. I still clear the list after restoring, so the intent is plain. Restoring runs at the end of resetProcess, after the fixed resets. So if a test registers a field that the fixed list also resets, the value it captured wins, because that is what the test explicitly asked for. Restoring goes newest first. If a field is registered twice, the later capture is written first and the earlier one last, so the field ends with the value it had before the test first touched it.

Misuse should fail where it happens. For an instance field, field.get(null) would throw a bare NullPointerException. A static final field would be read fine and then fail only in teardown, far from the cause. So the method checks the modifiers with java.lang.reflect.Modifier. It throws IllegalArgumentException naming the field unless the field is static and not final. A misspelled name still makes getDeclaredField throw NoSuchFieldException at the call, which matches how get and set in this class already treat renamed fields. The method calls setAccessible(true) just as get and set do, so private fields work.

To make this work I need imports for ArrayList and Modifier, the instance list, a small private holder class pairing a Field with its saved value, the restore loop at the end of resetProcess, and the new method itself. No existing call changes. The listed subclasses only extend AppTest, and they keep exactly the teardown they have now unless they call the new method.

For an example, take a static field that holds null when a test starts, where the test stores an object A in it. Under the present code the field still holds A when the next test begins. Under the new code, registering first captures null and the teardown writes null back. Now take a field holding A that is registered, set to B, registered again, and set to C. The restore writes B and then A, and the field ends at A. A test of this should check a field restored after one registration, the double-registration order, and the immediate IllegalArgumentException for a final field.

@@ -16,6 +16,8 @@
 
 import java.io.IOException;
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
 import java.util.List;
 
 import k5.ConfigRequestRegistry;
@@ -44,6 +46,12 @@
      * Static, so every test of a subclass talks to the same server and can query its state.
      */
     protected static ApiServer api;
+
+    /**
+     * Static fields this test asked to get back, with the values they held when asked, in the order
+     * asked. JUnit makes a new instance per test, so the list starts empty for each test.
+     */
+    private final List<SavedField> savedFields = new ArrayList<>();
 
     @BeforeClass
     public static void startApi() throws IOException {
@@ -77,6 +85,13 @@
         lib.vpn.connection.ConnectionChangeReceiver.registered = false;
         set(WorkManagerImpl.class, null, "sDefaultInstance", null);
         set(WorkManagerImpl.class, null, "sDelegatedInstance", null);
+        // Fields the test asked for are written back last, newest first, so they win over the
+        // fixed resets above and a field asked for twice ends with its first saved value.
+        for (int i = savedFields.size() - 1; i >= 0; i--) {
+            SavedField saved = savedFields.get(i);
+            saved.field.set(null, saved.value);
+        }
+        savedFields.clear();
     }
 
     /**
@@ -98,4 +113,30 @@
         field.setAccessible(true);
         field.set(target, value);
     }
+
+    /**
+     * Remembers the present value of a static field and writes it back after this test, for state
+     * that the fixed resets above do not cover. Call it before the test changes the field. Only
+     * static, non-final fields can be restored, so anything else fails here and not in teardown.
+     */
+    protected void restoreAfterTest(Class<?> type, String name) throws Exception {
+        Field field = type.getDeclaredField(name);
+        int modifiers = field.getModifiers();
+        if (!Modifier.isStatic(modifiers) || Modifier.isFinal(modifiers)) {
+            throw new IllegalArgumentException(
+                    type.getName() + "." + name + " is not a static, non-final field");
+        }
+        field.setAccessible(true);
+        savedFields.add(new SavedField(field, field.get(null)));
+    }
+
+    private static final class SavedField {
+        final Field field;
+        final Object value;
+
+        SavedField(Field field, Object value) {
+            this.field = field;
+            this.value = value;
+        }
+    }
 }
